The launcher can only tap buttons and check boxes or press back, so any screen that asks the user to write something, such as a name field or a text box in a dialog, cannot be driven from standard input. The screen dump makes this worse: an empty field prints nothing, and a filled one looks like any other text. I want to type text into a field from the input, choose which field gets it by its hint, and see fields in the printout, shown in braces after their hints, so that such flows can be run and checked.

Today each input line goes to `tap`. The word "back" becomes a back key press. Any other line goes to `find(String)`, which searches the showing dialogs and then the top screen for a shown `Button` whose text is exactly that line. Check boxes count because they are buttons. A match gets `performClick`; otherwise the launcher prints "(nothing to tap called ...)". No line can put text into an `EditText`. An app screen that needs a name, a code or a search term before its button does anything is a dead end for this launcher, and so are the tests that build on it.

The printout has the matching gap. `print` handles `CheckBox` and `Button` first, then any `TextView` whose text is not empty. `EditText` is a `TextView`, so a filled field prints as a bare line that cannot be told apart from a label, and an empty field prints nothing at all. A user reading the dump cannot know a field is there.

The input should get a "type" command. A line that is "type" followed by text puts that text into a field. The field is the focused one in the front-most root that has a shown, enabled field, which means a showing dialog before the screen. If nothing there has focus, it is the first shown, enabled field in that root. A line that equals a field's hint gives that field the focus, which is how a user picks between two fields, for example a first field and a second one. This follows how the launcher already names things by what is on screen: buttons by their text, fields by their hint. It avoids indices that would shift whenever a layout changes.

I could add a separate syntax that names both the field and the text in one line, such as hint and text split by a separator. That needs a separator that cannot appear in typed text, and it is harder to read in a script than two lines. Focus-then-type also matches what a person does on a device: touch the field, then type.

Compatibility matters. `tap` still calls `find(tap)` first. Only when nothing matches does a line starting with "type" count as typing, so a button that happens to be labelled "type something" is still tapped as before. The run loop already trims every line, so I take the text after the word "type" and trim it. "type Alice" types "Alice", and a bare "type" (which "type " becomes after trimming) clears the field. One cost is that leading spaces in the typed text are lost. That seems acceptable for a line-based driver. A line that starts with "typed" or "typewriter" is not a typing command, because I require either exactly "type" or "type" plus a space.

The search for text fields needs the same list of roots that `find(String)` builds inline: the decor views of the showing dialogs, then the top activity's. I will pull that into a small `roots()` method and use it from both places, so typing and tapping always look in the same windows in the same order. The new field lookup walks each root. It skips views that are not shown, collects enabled `EditText`s, returns the focused one if there is one, and otherwise returns the first. It stops at the first root that has any field. Because dialogs come before the screen, a dialog's field wins over a screen field even when the screen field still has focus underneath. When there are no fields, it returns null and `tap` prints "(nothing to type into)".

To focus a field by its hint, `find(View, String)` also has to match a shown `EditText` whose hint equals the text. That makes the public `find(String)` return fields as well as buttons, and I will update its comment to say so. In `tap`, a found `EditText` gets `requestFocus()` and then `performClick()`, so a click listener on the field still runs the way a real touch would run it. Anything else found still gets just `performClick()`, as before. After typing I call `setSelection` to put the cursor at the end, as a keyboard would leave it. `setText` fires the field's text watchers, so an app that enables its button once the field is filled behaves as it would on a device.

For the printout, a new `EditText` branch goes before the plain `TextView` branch. It prints the hint, if there is one, and then the text in braces, so an empty field shows as "{}". Braces keep fields apart from labels and from the square brackets used for buttons. The branch has to come before the `TextView` branch, or it would never be reached. It sits after the `CheckBox` and `Button` branches, which an `EditText` never matches.

Here are two examples. Take a screen with a field whose hint is "Your name" and a button "OK". Today the dump shows "[OK]" and nothing for the empty field, and the line "type Alice" prints "(nothing to tap called "type Alice")". With the change, the dump shows "   Your name {}" above "[OK]". "type Alice" sets the field, and the next dump shows "   Your name {Alice}". With two fields hinted "First" and "Second", the line "Second" focuses the second field, and "type Bob" then fills it rather than the first.

Some output changes, and the note has to say so. A field that used to print as a bare text line now prints in braces, after its hint if it has one. Empty fields now appear at all. `find` can now return an `EditText`. `AppTest` only calls `launch()` and `top()`, so it is probably not affected. Any test that compares the exact dump of a screen with fields will see the new form. The header comment at the top of the file describes the accepted inputs and the printout, so it has to be rewritten to mention hints, "type" and the braces. I also need an `EditText` import.

A test should pin down several cases. Typing into the only field on a screen sets its text. A hint line moves focus, so the next "type" goes to that field. A dialog's field takes typed text ahead of a screen field. A bare "type" clears the field. A button named "type x" is still tapped rather than typed into. "type" with no field on screen prints "(nothing to type into)" and changes nothing. It should also check that an empty field prints as braces after its hint and that button and check box lines are unchanged.

Disabled fields are left out of the typing target, so typing never lands in a field the user could not edit. A field that is not shown, for example inside a hidden layout, is skipped by the same `isShown` checks that already apply to buttons. A disabled field can still be matched by its hint and printed; focusing it does not move the focus, and "type" then goes to the focused enabled field, else the first enabled one.

@@ -3,8 +3,10 @@
  * manifest's MAIN/LAUNCHER activity and each activity the app asks for, pauses the one below, and
  * when one finishes hands its result to the one that asked and resumes the one below. Taps come
  * from standard input, one a line: the text of a button or check box on the screen or in a showing
- * dialog, or "back". After each step it prints the top activity, its texts and buttons, any showing
- * dialog and what the app logged. The app's preferences are kept in target/app-data between starts.
+ * dialog, the hint of a text field there (which gives it the focus), "type" and the text to put in
+ * the focused field (else the first one), or "back". After each step it prints the top activity,
+ * its texts, fields (in braces, after their hints) and buttons, any showing dialog and what the app
+ * logged. The app's preferences are kept in target/app-data between starts.
  */
 package com.bravaro.junglecastleboy;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -207,21 +210,30 @@
 			return;
 		}
 		View view = find(tap);
-		if(view != null){
+		if(view instanceof EditText){
+			view.requestFocus();
 			view.performClick();
+		}else if(view != null){
+			view.performClick();
+		}else if(tap.equals("type") || tap.startsWith("type ")){
+			EditText field = field();
+			if(field != null){
+				field.setText(tap.substring("type".length()).trim());
+				field.setSelection(field.getText().length());
+			}else{
+				System.out.println("(nothing to type into)");
+			}
 		}else{
 			System.out.println("(nothing to tap called \"" + tap + "\")");
 		}
 	}
 
-	/** The button or check box with this text in a showing dialog or on the top screen, or null. */
+	/**
+	 * The button or check box with this text, or the text field with this hint, in a showing dialog
+	 * or on the top screen, or null.
+	 */
 	public View find(String text){
-		List<View> roots = new ArrayList<View>();
-		for(Dialog dialog : showingDialogs()){
-			roots.add(dialog.getWindow().getDecorView());
-		}
-		roots.add(topEntry().activity().getWindow().getDecorView());
-		for(View root : roots){
+		for(View root : roots()){
 			View view = find(root, text);
 			if(view != null){
 				return view;
@@ -232,6 +244,10 @@
 
 	private View find(View view, String text){
 		if(view.isShown() && view instanceof Button && text.equals(((Button)view).getText().toString())){
+			return view;
+		}
+		if(view.isShown() && view instanceof EditText && ((EditText)view).getHint() != null
+				&& text.equals(((EditText)view).getHint().toString())){
 			return view;
 		}
 		if(view instanceof ViewGroup){
@@ -273,6 +289,9 @@
 			System.out.println("   [" + (((CheckBox)view).isChecked() ? "x" : " ") + "] " + ((CheckBox)view).getText());
 		}else if(view instanceof Button){
 			System.out.println("   [" + ((Button)view).getText() + "]");
+		}else if(view instanceof EditText){
+			CharSequence hint = ((EditText)view).getHint();
+			System.out.println("   " + (hint == null || hint.length() == 0 ? "" : hint + " ") + "{" + ((EditText)view).getText() + "}");
 		}else if(view instanceof TextView && ((TextView)view).getText().length() > 0){
 			System.out.println("   " + ((TextView)view).getText());
 		}else if(view instanceof ViewGroup){
@@ -292,6 +311,51 @@
 		return dialogs;
 	}
 
+	/** The views of the showing dialogs, then the top screen's. */
+	private List<View> roots(){
+		List<View> roots = new ArrayList<View>();
+		for(Dialog dialog : showingDialogs()){
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(topEntry().activity().getWindow().getDecorView());
+		return roots;
+	}
+
+	/**
+	 * The text field typing goes to: in the first of the roots that has shown, enabled fields, the
+	 * focused one, else the first; null when there is none.
+	 */
+	private EditText field(){
+		for(View root : roots()){
+			List<EditText> fields = new ArrayList<EditText>();
+			fields(root, fields);
+			for(EditText field : fields){
+				if(field.isFocused()){
+					return field;
+				}
+			}
+			if(!fields.isEmpty()){
+				return fields.get(0);
+			}
+		}
+		return null;
+	}
+
+	private void fields(View view, List<EditText> fields){
+		if(!view.isShown()){
+			return;
+		}
+		if(view instanceof EditText){
+			if(view.isEnabled()){
+				fields.add((EditText)view);
+			}
+		}else if(view instanceof ViewGroup){
+			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++){
+				fields(((ViewGroup)view).getChildAt(i), fields);
+			}
+		}
+	}
+
 	private Entry topEntry(){
 		return stack.get(stack.size() - 1);
 	}
